The block-printing helpers assume fixed paper widths. Images are always scaled to 384 dots, which suits a 58 mm head, while horizontal lines always run from dot 0 to 575, which suits an 80 mm head. An 80 mm printer therefore gets a narrow image, and a 58 mm printer gets a line wider than its head. Callers should be able to say which paper they print on, and images and lines should then fill that width. Code that calls the helpers as it does today must print exactly what it prints now.

The helpers drive the printer through AutoReplyPrint on a JNA Pointer. Two of them bake a paper width into their bodies, and the two values disagree. PrintImage scales the incoming bitmap with ImageUtil.scaleImageToWidth(image, 384) and then prints the scaled bitmap at its own width and height. PrintHorizontalLine calls CP_Pos_PrintHorizontalLineSpecifyThickness from 0 to 575, which is 576 dots. Those are the printable widths of a 58 mm head and an 80 mm head. The package has a 58 mm label class and an 80 mm label class, both using this same utility class. So whichever printer is connected, one of these two helpers is sized for the other one.

Here is what that means for a concrete input. Take an 800-pixel-wide logo on an 80 mm printer. Today it is scaled to 384 dots and centred with alignment 1, so about a third of the paper stays blank. A thickness-2 line on a 58 mm printer is requested from 0 to 575 on a 384-dot head. What the firmware does with the overrun is probably clipping or a rejected command, and neither is what the caller meant. After the change, the 80 mm caller can ask for 576 and the logo is scaled to 576 dots. The 58 mm caller can ask for 384 and the line runs from 0 to 383.

I want a width the caller chooses, not a third hard-coded number. Two public constants will carry the known widths: 384 for 58 mm paper and 576 for 80 mm paper. I also add a small lookup that maps 58 and 80 millimetres to those values and throws IllegalArgumentException for any other size. That way a caller that stores the paper size in millimetres does not repeat the dot arithmetic itself. I don't want to guess widths for paper sizes this code has never handled, so an unknown size fails loudly instead of falling back to something that silently misprints.

The existing two-argument signatures have to stay and keep their output, because the label classes probably call them as they are. PrintImage(Pointer, Bitmap) becomes a one-line delegation to a new three-argument PrintImage with the 58 mm constant. PrintHorizontalLine(Pointer, int) delegates with the 80 mm constant. Each keeps the width it uses today: 384 for the image, and a last dot of 576 − 1 = 575 for the line. No existing caller sees a difference. I considered changing the defaults so both agreed on one paper. That would quietly change output for whichever printer family relies on the current value, so the defaults stay mismatched exactly as they are now, and the header comment says so.

The new PrintImage overload scales to paperWidthDots instead of 384. Everything else stays as it is: the null-image skip, alignment 1, and passing the scaled bitmap's own width and height together with the trailing 2, 0 arguments. The inline comment there talks about "the size returned for 384", so I rewrite it to speak of the requested width. The new PrintHorizontalLine overload draws from 0 to paperWidthDots - 1 and still feeds one line. Its inline comment changes from "0 to 575" to the last dot of the given width.

The edge cases all sit at the width value. A zero or negative width makes no sense for either call. For the line it would give an end coordinate of −1 or less, and for the image it would hand a non-positive target width to the scaling helper, which probably fails in a less obvious way. A private check throws IllegalArgumentException with the bad value in the message. It runs at the top of both overloads, before the null-image test. So PrintImage with a null bitmap and a width of 0 now throws, while a null bitmap with a valid width still prints nothing, as before. The two-argument methods always pass a positive constant, so they can never reach that exception. I put the check ahead of the null test on purpose: a wrong width is a programming error whether or not this particular receipt has a logo.

I am not turning the width into mutable static state set once per connection. The class is a bag of static helpers over a Pointer, and the printer handle already carries sticky state in alignment, bold and scale. The class comments warn about exactly that ordering trap, and a second hidden setting of the same kind would be worse. Passing the width explicitly keeps each call self-describing. PrintChartLine already takes its length as an argument, so it needs nothing here. PrintQRCode and PrintBarcode size themselves by unit width, not paper width, so they stay as they are.

Nothing outside the class has to change for this to compile. The P58 and P80 label classes can move to the overloads later, passing PAPER_WIDTH_58MM or PAPER_WIDTH_80MM, or the result of paperWidthForMillimetres. The getBluetoothAdapter helper they call is untouched. The file header gains a sentence noting that the two-argument image and line helpers keep their fixed 58 mm and 80 mm widths, and that overloads take the paper width.

A test should fix several points. paperWidthForMillimetres(58) is 384, paperWidthForMillimetres(80) is 576, and paperWidthForMillimetres(76) throws. Through a mocked AutoReplyPrint instance, it should check that PrintHorizontalLine(p, 2) still asks for 0 to 575 and that PrintHorizontalLine(p, 2, 384) asks for 0 to 383. It should also check that PrintImage(p, bmp) still scales to 384, that the overload with 576 scales to 576, and that a width of 0 throws before any printer call is made.

Finally, the constant names are public and are meant to be used by name. They follow the upper-case style of a Java constant, while the overload names keep the file's existing capitalised style so the overloads sit next to their originals.

@@ -2,6 +2,8 @@
  * Static helpers that print blocks through AutoReplyPrint calls on a native printer handle passed
  * as a JNA Pointer. Alignment, bold and scale stay set on the printer between calls, so the order
  * of helper calls decides how later text looks. One helper also fetches the Bluetooth adapter.
+ * The two-argument image and line helpers keep fixed widths (384 dots for images, 576 for lines);
+ * their overloads take the printable paper width in dots instead.
  */
 package com.telnolor.adgwmsapp.printer.printer2Connect;
 
@@ -17,6 +19,16 @@
 
 public class P2ConnectUtils {
     /**
+     * Printable width in dots of a 58 mm head, the width images are scaled to by default.
+     */
+    public static final int PAPER_WIDTH_58MM = 384;
+
+    /**
+     * Printable width in dots of an 80 mm head, the width horizontal lines span by default.
+     */
+    public static final int PAPER_WIDTH_80MM = 576;
+
+    /**
      * Unit width 6 is set before each code, so it applies even if earlier calls changed it.
      */
     public static void PrintQRCode(Pointer DPPrinter, String value) {
@@ -30,10 +42,19 @@
     }
 
     public static void PrintImage(Pointer PrinterPointer, Bitmap image) {
+        PrintImage(PrinterPointer, image, PAPER_WIDTH_58MM);
+    }
+
+    /**
+     * Scales the image to paperWidthDots and prints it centred; a non-positive width throws
+     * IllegalArgumentException even when the image is null.
+     */
+    public static void PrintImage(Pointer PrinterPointer, Bitmap image, int paperWidthDots) {
+        checkPaperWidth(paperWidthDots);
         if (image != null) {
             // The scaled bitmap's own width and height are passed, so the print follows the size
-            // returned for 384; a null image prints nothing.
-            Bitmap img_scale_image = ImageUtil.scaleImageToWidth(image, 384);
+            // returned for the requested width; a null image prints nothing.
+            Bitmap img_scale_image = ImageUtil.scaleImageToWidth(image, paperWidthDots);
             AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(PrinterPointer, 1);
             AutoReplyPrint.CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap(PrinterPointer, img_scale_image.getWidth(), img_scale_image.getHeight(), img_scale_image, 2, 0);
         }
@@ -49,8 +70,16 @@
     }
 
     public static void PrintHorizontalLine(Pointer PrinterPointer, int thickness) {
-        // Draws from 0 to 575 at the given thickness, then feeds one line.
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintHorizontalLineSpecifyThickness(PrinterPointer,0,575,thickness);
+        PrintHorizontalLine(PrinterPointer, thickness, PAPER_WIDTH_80MM);
+    }
+
+    /**
+     * Spans the whole paper width; a non-positive width throws IllegalArgumentException.
+     */
+    public static void PrintHorizontalLine(Pointer PrinterPointer, int thickness, int paperWidthDots) {
+        checkPaperWidth(paperWidthDots);
+        // Draws from 0 to the last dot of the paper width at the given thickness, then feeds one line.
+        AutoReplyPrint.INSTANCE.CP_Pos_PrintHorizontalLineSpecifyThickness(PrinterPointer,0,paperWidthDots - 1,thickness);
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(PrinterPointer, 1);
     }
 
@@ -90,4 +119,24 @@
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return bluetoothManager.getAdapter();
     }
+
+    /**
+     * Returns the printable width in dots for a paper size in millimetres; only 58 and 80 are known.
+     */
+    public static int paperWidthForMillimetres(int millimetres) {
+        switch (millimetres) {
+            case 58:
+                return PAPER_WIDTH_58MM;
+            case 80:
+                return PAPER_WIDTH_80MM;
+            default:
+                throw new IllegalArgumentException("Unsupported paper width: " + millimetres + " mm");
+        }
+    }
+
+    private static void checkPaperWidth(int paperWidthDots) {
+        if (paperWidthDots <= 0) {
+            throw new IllegalArgumentException("Paper width must be positive: " + paperWidthDots);
+        }
+    }
 }
